The full-screen image page can crash or touch views it no longer owns. Its message handler reacts to any message, whatever its code, and dereferences the progress bar and text view without checking them. When the lazy view is destroyed, only messages with code 1 are dropped, so anything else still queued fires afterwards. The image load is also tied to the hosting screen rather than to this page, so it keeps going after the page is gone. Only the intended message should switch the loading state, only while the page's views exist, and nothing should outlive the view.

The fragment builds its real layout in onCreateViewLazy, makes the PhotoView zoomable and hands the ImgBean URL to Glide. Next to that it keeps a Handler whose handleMessage makes textView visible and hides progressBar. The handler does not look at msg.what at all, so any message with any code swaps the two views. It also dereferences textView and progressBar directly. Nothing in onCreateViewLazy binds those two fields, so as the code stands, any message at all throws a NullPointerException.

The cleanup in onDestroyViewLazy only calls handler.removeMessages(1). That covers the one code the header comment names, but it leaves other messages and any Runnable posted through the handler in the queue. The handler is an anonymous inner class, so it holds the fragment. A leftover message therefore reaches handleMessage after the lazy view is gone and touches view fields that are either null or stale. The cleanup and the handler disagree about what counts as a message: handleMessage accepts everything, but destroy drops only code 1.

The image request has a related lifetime problem. Glide.with(getContext()) ties the request to the hosting activity. When the lazy view is torn down, for example because a pager moves the page out of range, Glide has no reason to stop, and it keeps loading into a PhotoView that is detached. LazyFragment is probably a support Fragment underneath, and Glide accepts a Fragment directly. Using Glide.with(this) puts the request under the fragment's own lifecycle: it pauses when the fragment stops and is cleared when the fragment is destroyed.

I give the message code a name, MSG_SHOW_TEXT with value 1, so the code handleMessage reacts to is written down once. handleMessage returns early unless msg.what equals that code and both textView and progressBar are non-null. Only then does it make the text visible and the progress bar gone, exactly as today. In onDestroyViewLazy I replace removeMessages(1) with removeCallbacksAndMessages(null), which empties the queue of every code and every posted Runnable. I then set textView and progressBar to null, so a message sent in a later race finds no views and does nothing.

I considered keeping removeMessages(1) and checking the code only in handleMessage. That still leaves posted Runnables and other codes holding the fragment until they run. Clearing everything on destroy matches the stated intent, that the handler must not touch views after they are gone, and it covers every kind of message.

Making the handler a static class with a WeakReference would also fix the leak. It would rework the fragment's whole structure for one effect that an empty queue already gives, so I stay with the file's anonymous-handler style.

Two examples. First, a message with what 2 is queued just before the lazy view is destroyed. Today removeMessages(1) leaves it in place. When it arrives, handleMessage calls textView.setVisibility on a null field and crashes. With the new lines, removeCallbacksAndMessages(null) removes it on destroy. Had it arrived while the view was alive, the what check would have ignored it. Second, a message with what 1 arrives while textView and progressBar have never been bound. Today that is a NullPointerException. With the new lines it is a no-op. Once both views are bound, a what-1 message still shows the text and hides the progress bar.

One behaviour changes on purpose: messages with codes other than 1 no longer switch the loading state, because the header comment already treats 1 as the handler's message. The ImgBean argument handling, the scale type, the click logging and enable() stay as they are. The null-imgBean behaviour described in the existing comment is untouched. Glide.with(this) requires the fragment to be attached, and that holds inside onCreateViewLazy. I reword the header comment and the comment in onDestroyViewLazy, since they currently say only what-1 messages are dropped.

A test should destroy the lazy view with messages of several codes still queued and check that none of them is delivered. It should send a non-1 code to a live fragment and check that the visibility of both views is unchanged. It should send code 1 with the views unset and check that nothing throws. Finally, it should send code 1 with both views bound and check that the text becomes visible and the progress bar gone.

@@ -2,8 +2,8 @@
  * Shows one image full-screen with pinch zoom, built lazily: the library first shows a preview
  * layout, then onCreateViewLazy inflates the real layout, reads an ImgBean from the arguments and
  * has Glide load its URL into a PhotoView. When the handler gets a message, it swaps the progress
- * bar for the text view. Its pending messages with what 1 are dropped when the lazy view is
- * destroyed.
+ * bar for the text view, but only for what 1 and only while both views are bound. All of its
+ * pending messages and callbacks are dropped when the lazy view is destroyed.
  */
 package com.obrania.kanxi.fragment;
 
@@ -32,9 +32,14 @@
     private int CategoryId;
     private ProgressBar progressBar;
     private TextView textView;
+    private static final int MSG_SHOW_TEXT = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the show-text message switches the views, and only while they are bound.
+            if (msg.what != MSG_SHOW_TEXT || textView == null || progressBar == null) {
+                return;
+            }
             textView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -64,12 +69,16 @@
         });
         // Enables the PhotoView's zoom gestures; the scale type above only sets the starting fit.
         photoView.enable();
-        Glide.with(getContext()).load(imgBean.imgUrl).into(photoView);
+        // Tied to this fragment so the request follows its lifecycle, not the host activity's.
+        Glide.with(this).load(imgBean.imgUrl).into(photoView);
     }
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Drops queued what-1 messages so the handler does not touch views after they are gone.
-        handler.removeMessages(1);
+        // Drops every queued message and callback so the handler does not touch views after they
+        // are gone, and forgets the views so a late message finds nothing to change.
+        handler.removeCallbacksAndMessages(null);
+        textView = null;
+        progressBar = null;
     }
 }
